Each time a row of the dream wall is bound, the adapter looks up the same list entry over and over and builds a brand-new click listener, even though every row does the same thing on tap: open the bound shop's URL in a web page. The parameter of the holder-creation method is also called a position when it is really a view type, which needs a comment to explain. Simplify the binding so each row's data is read once and the tap behaviour is set up once per row view. What the rows show and which page a tap opens must stay exactly the same.

Today bindHolder calls items.get(position) five times: once each for the shop name, the open days, the declaration text, the logo and the shop URL. Every call returns the same DreamWallItem. It is not wrong, but it is noisy, and it hides the fact that a row is just a view of one item. Reading the item once into a local and taking every field from that local says exactly that.

The bigger awkwardness is the click handling. On every bind, bindHolder copies the URL into a final local and creates a new anonymous View.OnClickListener that captures it. It then installs that listener on holder.dreamItem. The comment explains that the next bind replaces the listener when the holder is recycled. So a fresh listener object is made for every row that scrolls into view, only to carry one string. The action itself never changes: build a Bundle with "url" set to the shop URL and call WDWebPageHelper.openWebPage with the adapter's context.

I want the per-row data to live on the holder and the per-row behaviour to be set up once, when the holder is created. ScrollItemHolder gets a plain String shopUrl field. bindHolder writes the bound item's URL into it. createHolder installs a single listener on the new holder's dreamItem, and that listener reads holder.shopUrl when tapped. The Bundle building and the openWebPage call move into a small private method, openShopPage, so the listener body is one line and the tap action has a name.

I also considered setting the listener once and looking up the item at click time through the holder's adapter position. That would change behaviour. The class comment says the adapter keeps the caller's list, not a copy, and a caller that changes it must notify the adapter. If a caller changed the list and had not yet notified, a click-time lookup could open a different item's URL than the one on screen. It could also be called with no valid position. Storing the URL at bind time keeps today's rule exactly: a tap opens the URL of the item that was last bound into that holder.

Here is an example. Take a list where item 0 has URL "u1" and item 1 has URL "u2". A holder bound at position 0 and then recycled for position 1 currently gets a listener capturing "u1", then a second listener capturing "u2". A tap after the second bind opens "u2". With the new code the holder has one listener for its whole life. Its shopUrl goes from "u1" to "u2", and a tap after the second bind opens "u2", the same result. In the new version each bind needs one list lookup instead of five.

The holder's shopUrl is null between creation and the first bind. The RecyclerView always binds a holder before showing it, so a tap cannot reach that state in practice. Even if it did, openShopPage would put a null "url" into the Bundle. The old code would have had no listener at all in that window, but the window is not reachable through normal use. ScrollItemHolder is a static nested class, so it cannot reach the adapter's context. That is why the listener is created in createHolder, where the adapter's context and openShopPage are in scope, and not in the holder's constructor.

In createHolder I rename the second parameter from position to viewType. It is a Java parameter name, so nothing that calls createHolder is affected. The javadoc then only has to say the view type is ignored because every row uses one layout, instead of warning that the name is misleading. The note about inflating with attachToRoot false stays.

The class comment says tapping a row opens that item's shop URL, and that stays true. I add a sentence saying the tap listener is created once per row view and reads the URL stored at bind time. The comment in bindHolder about the final local and the replaced listener becomes false, so I replace it with one explaining that the URL is kept on the holder for the holder's single listener. The constructor comment that the row's root view is the click target still holds.

bindHolder no longer needs its holder parameter to be final, since no anonymous class captures it there. I drop the modifier. That does not change the method's signature for callers. bindHolder and createHolder stay public with the same names, and onBindViewHolder and onCreateViewHolder still pass straight through to them. The constructor, which the dream activity calls with itself and its list, does not change. getItemCount, the null-list handling, the layout id, the view ids and the image-service chain with its placeholder and circle crop also stay the same.

A test should pin down two things. Binding a holder to a position with a known URL, then performing a click on its itemView, must request a web page with a Bundle whose "url" equals that item's URL. Rebinding the same holder to a second position and clicking again must request the second URL, not the first. It should also check that the text views get the name, open days and declaration of the item at the bound position.

Nothing in the visible code depends on the listener instance changing between binds. Any code that sets its own listener on the row later would still override this one, as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with DreamWallItem rows, each showing a shop name, open days, declaration
  * text and a circular shop logo. The RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which pass straight to createHolder and bindHolder, and tapping a row opens that item's shop URL
- * in a web page. The adapter stores the list it is given rather than a copy, so a caller that
+ * in a web page. The tap listener is created once per row view and reads the URL stored on the
+ * holder at bind time. The adapter stores the list it is given rather than a copy, so a caller that
  * changes the list must notify the adapter itself.
  */
 package com.fenvolin.jalbelor.shop.management.ui.adapter;
@@ -47,38 +48,46 @@
     }
 
     /**
-     * The second parameter receives the view type, not a position, and is ignored because every
-     * row uses the same layout. Inflating with attachToRoot false lets the RecyclerView attach the
-     * view itself while the parent's layout params still apply.
+     * The view type is ignored because every row uses the same layout. Inflating with attachToRoot
+     * false lets the RecyclerView attach the view itself while the parent's layout params still
+     * apply. The row's single tap listener is installed here and opens whatever URL the holder was
+     * last bound to.
      */
-    public ScrollItemHolder createHolder(ViewGroup viewGroup, int position) {
+    public ScrollItemHolder createHolder(ViewGroup viewGroup, int viewType) {
         View itemView = inflater.inflate(R.layout.sm_dream_wall_item, viewGroup, false);
+        final ScrollItemHolder holder = new ScrollItemHolder(itemView);
 
-        return new ScrollItemHolder(itemView);
+        holder.dreamItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopPage(holder.shopUrl);
+            }
+        });
+
+        return holder;
     }
 
-    public void bindHolder(final ScrollItemHolder holder, int position) {
-        holder.name.setText(items.get(position).getShop_name());
-        holder.date.setText(items.get(position).getOpen_days());
-        holder.dreamDeclare.setText(items.get(position).getDream_declare());
+    public void bindHolder(ScrollItemHolder holder, int position) {
+        DreamWallItem item = items.get(position);
+
+        holder.name.setText(item.getShop_name());
+        holder.date.setText(item.getOpen_days());
+        holder.dreamDeclare.setText(item.getDream_declare());
         ((IImageService) Framework.service("image_service"))
                 .with(context)
                 .placeholder(R.drawable.sm_shop_head_default_img)
                 .circleCrop()
-                .load(items.get(position).getShop_logo())
+                .load(item.getShop_logo())
                 .into(holder.logo);
-        // The URL is copied into a final local so the listener opens the URL of the item bound
-        // now; when the holder is recycled, the next bind replaces the listener.
-        final String shopUrl = items.get(position).getShop_url();
+        // The URL is kept on the holder so its single listener opens the URL of the item bound
+        // now; when the holder is recycled, the next bind replaces the URL.
+        holder.shopUrl = item.getShop_url();
+    }
 
-        holder.dreamItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", shopUrl);
-                WDWebPageHelper.openWebPage(context, bundle);
-            }
-        });
+    private void openShopPage(String shopUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", shopUrl);
+        WDWebPageHelper.openWebPage(context, bundle);
     }
 
     @Override
@@ -93,6 +102,8 @@
         TextView date;
         TextView dreamDeclare;
         TextView name;
+        // URL of the item last bound to this holder, read by the row's tap listener.
+        String shopUrl;
 
         public ScrollItemHolder(View itemView) {
             super(itemView);
